Every time the operator activation screen opens, the ID-card scanner is set back to vertical (portrait) capture. An operator whose device or stand works better in landscape has to press the orientation toggle again on every visit, and after an app restart as well. The screen should remember the orientation the operator last picked and use it the next time it opens. The toggle label and the orientation handed to the scanner should match from the start. A first-time user should still get vertical capture, as today.

Today `isVertical` is a plain instance field set to `true`. The only thing that changes it is the `loading_layout_isVerticalBtn` branch in `onClick`, which flips it and calls `initData()` so the button label follows. Nothing writes the value anywhere. A new activity instance, whether the operator comes back to the screen or the process starts fresh, always starts from `true`. So the scanner always gets `isvertical` set to true until the operator toggles again. For someone who always scans in landscape, that means one extra tap on every visit, and forgetting it gives a scan in the wrong orientation.

The choice needs a home that outlives the activity and the process. I see three candidates. The `Singleton` already carries state across screens, but it only lives in memory and dies with the process. `onCreate` also resets part of it straight away, so it is a poor fit for a user preference. `onSaveInstanceState` only covers recreation of the same task, such as rotation, and not a fresh launch of the screen. `SharedPreferences` covers both cases, needs no new dependency, and is reached through the activity's own `getSharedPreferences`. I use that.

I keep the stored value in its own small preference file, with one boolean key. Both names are private constants next to `INTO_IDCARDSCAN_PAGE`. A separate file means the key cannot collide with anything else the app keeps in its default preferences. The value is new, so no existing saved data or server depends on its shape. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing extra.

Loading happens in `onCreate`, right after `init()` and before `initData()`. The order matters. `initData()` sets the toggle label from `isVertical`, so the stored value has to be in the field before that call, or the label would offer the wrong switch on the first frame. Loading does not touch any view, so it could run even earlier. Putting it directly after `init()` keeps the startup sequence readable. `netWorkWarranty()` and the `Singleton` reset that follow are unaffected.

The read passes the field's current value as the default: `prefs.getBoolean(KEY_SCAN_VERTICAL, isVertical)`. On a first visit nothing is stored, so the field keeps its initializer value `true`, and the present behaviour stays exactly as it is for new users. I prefer this to a second literal `true` in the helper. It keeps one source of truth for the default.

Saving happens in the toggle branch, right after the flip and the label refresh. I use `apply()` rather than `commit()`. The write happens on a click on the main thread, and nothing reads the value back until the next `onCreate`, so an asynchronous write is enough. Saving only on an explicit toggle, rather than in `onPause`, means the value changes only when the operator actually chooses, and the existing comment on that branch stays true. A new scan still picks up the orientation only when it starts. I add that the choice is now also remembered. The field comment on `isVertical` also has to change, because it currently describes a value that only `selectBtn` sets. It now starts from the stored choice.

Two examples. First visit with empty preferences: the present code starts with `isVertical` true, and so does the new code, because `getBoolean` returns the passed default `true`. The label and the scanner extra are the same as before. Second example: the operator taps the toggle once, leaves, and later reopens the screen. Under the present code the reopened screen shows `isVertical` true again, and tapping the front card area sends `isvertical` = true. Under the new code the tap stored `false`. On reopening, `loadScanOrientation()` puts `false` into the field, `initData()` labels the button to offer the switch back to vertical, and the scanner receives `isvertical` = false without any extra tap.

Edge cases. Toggling twice in one visit stores `false` and then `true`, so the last state wins, which is what the operator sees on screen. A cleared app data directory simply falls back to the first-visit case. The orientation is not passed anywhere else. It only feeds the scanner extra and the label, so no other path needs adapting. The back-press logic that existing tests use is untouched, and `onBackPressed` keeps its current behaviour.

A test should pin down three things. With empty preferences a freshly created activity has `isVertical` true. After one toggle, a newly created activity reads `false` and sends `isvertical` = false when the front card area is tapped. After two toggles it is `true` again. It is also worth checking that the label set by `initData()` agrees with the loaded value on creation, since the call order in `onCreate` is what guarantees that.

I keep the change to the one purpose. It adds no new UI, leaves the license flow and the activation request as they are, and does not touch the image handling. Only where the orientation flag comes from and where it goes changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
      */
     private static final int INTO_IDCARDSCAN_PAGE = 100;
 
+    /**
+     * Preference file and key that remember the operator's last chosen scan orientation, so the
+     * choice survives leaving and reopening this screen.
+     */
+    private static final String PREFS_SCAN_SETTINGS = "operator_activation_scan";
+    private static final String KEY_SCAN_VERTICAL = "scan_is_vertical";
+
     private Button againWarrantyBtn;
     private ProgressBar WarrantyBar;
     private TextView WarrantyText;
@@ -81,8 +89,8 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Sent to the scanner as the "isvertical" extra; selectBtn flips it and initData keeps the
-     * button label in step.
+     * Sent to the scanner as the "isvertical" extra; onCreate replaces the default with the stored
+     * choice, selectBtn flips and stores it, and initData keeps the button label in step.
      */
     boolean isVertical = true;
 
@@ -91,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operator_activation);
         init();
+        // Must run before initData so the toggle label matches the restored orientation.
+        loadScanOrientation();
         initData();
         netWorkWarranty();
         Singleton.getInstance().resetIdAndRegFaceImg();
@@ -198,9 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_layout_isVerticalBtn:
-                // The new orientation applies only to scans started after the toggle.
+                // The new orientation applies only to scans started after the toggle, and is
+                // remembered for the next time this screen opens.
                 isVertical = !isVertical;
                 initData();
+                saveScanOrientation();
                 break;
             case R.id.loading_layout_againWarrantyBtn:
                 netWorkWarranty();
@@ -236,6 +248,25 @@
         }
     }
 
+
+    /**
+     * Reads the orientation chosen on an earlier visit. Without a stored value the field keeps its
+     * default, so a first visit still scans vertically.
+     */
+    private void loadScanOrientation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCAN_SETTINGS, Context.MODE_PRIVATE);
+        isVertical = prefs.getBoolean(KEY_SCAN_VERTICAL, isVertical);
+    }
+
+    /**
+     * Stores the current orientation; apply() writes in the background so the click stays quick.
+     */
+    private void saveScanOrientation() {
+        getSharedPreferences(PREFS_SCAN_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SCAN_VERTICAL, isVertical)
+                .apply();
+    }
 
     @Override
     public void initView() {
